The rounded-corner transformation can round every corner, the top two or the left two, but nothing else. Screens that need a card image rounded only along its bottom or right edge, or at one corner such as the top-left of a grid cell, have no way to get that and must fall back to other tools or to fully rounded images. The transformation should support rounding the bottom or right side, and each of the four corners on its own. Existing setups must draw and cache exactly as they do now.

Today `transform` draws the source through a clamped `BitmapShader` as one rounded rect spanning margin to width minus margin and margin to height minus margin. For `TOP` it then paints a plain rect from `margin + radius` down to the bottom, which squares the two bottom corners. For `LEFT` it paints a plain rect from `margin + radius` across to the right edge, which squares the two right corners. `ALL` paints nothing more. `CornerType` has only those three values, so the other sides and the single corners cannot be expressed at all.

The missing shapes are not arbitrary extras. Bottom-only rounding is the mirror of `TOP`, and right-only rounding is the mirror of `LEFT`. A single rounded corner is what is left once the two sides that do not touch that corner have been squared. The existing technique already handles all of this: squaring a side means painting a plain rect that starts `radius` away from the opposite edge and runs to the far edge of that side. Squaring the top corners is a rect from `margin` down to `bottom - radius`. Squaring the left corners is a rect from `margin` across to `right - radius`. Squaring two sides in turn leaves exactly one corner round.

So I want four primitives, one per side whose corners are to be squared, and every corner type becomes a combination of them. `TOP` squares the bottom. `LEFT` squares the right. `BOTTOM` squares the top. `RIGHT` squares the left. `TOP_LEFT` squares the bottom and the right. `TOP_RIGHT` squares the bottom and the left. `BOTTOM_LEFT` squares the top and the right. `BOTTOM_RIGHT` squares the top and the left. I will make the primitives small private methods on the class, because they read `margin` and `radius` from fields and only need the canvas, the paint and the two computed far edges. Writing the rects inline in eight switch cases would repeat the same four `RectF` expressions up to three times each, and a sign slip in one copy would be easy to miss.

I also considered a different approach: square each corner separately with a radius-by-radius rect instead of a whole side, and describe shapes as a set of rounded corners. That is more general. It would also change what `TOP` and `LEFT` paint. Today they repaint the whole lower or right band. With a translucent source, that overdraw composites the band twice, so a per-corner scheme would alter the pixels that existing callers get. Keeping the side rects means `TOP` and `LEFT` still issue exactly the same `drawRect` calls with the same rects, just routed through a helper. Their output stays identical.

The new enum values go after `LEFT`. `hashCode` folds `cornerType.ordinal()` into its sum, so appending keeps the ordinals of `ALL`, `TOP` and `LEFT` at 0, 1 and 2, and their hashes do not move. The disk cache key uses the enum's name, so the existing keys such as the ID followed by `_16_0_TOP` are unchanged, and previously cached bitmaps remain valid. The new names contain an underscore, for example `_16_0_TOP_RIGHT`. That is still unambiguous, because radius and margin are integers and no type name starts with a digit. `equals` already compares `cornerType` by identity, so the new values are distinguished there with no further work. The weighted sum in `hashCode` reaches at most 80 for the corner part, and collisions between setups are settled by `equals` as before.

Here is a concrete case: a 200 by 100 image, radius 20, margin 0. Under `BOTTOM`, the rounded rect covers 0,0 to 200,100, and then a plain rect covers 0,0 to 200,80. The top corners become square and only the bottom 20 px keep their curve. Under `TOP_RIGHT`, the first plain rect covers 0,20 to 200,100 and squares the bottom corners. The second covers 0,0 to 180,100 and squares the left corners. The only area neither rect reaches is x 180 to 200, y 0 to 20, so the top-right corner alone stays round. Under `TOP`, the same image still gets the rect 0,20 to 200,100, exactly as it does today.

With a margin, the same figures shift inward. For margin 10 on that image, `right` is 190 and `bottom` is 90. `BOTTOM` squares with a rect from 10,10 to 190,70, and the margin band stays transparent because no rect reaches outside margin to right and margin to bottom. `setHasAlpha(true)` and the cleared pooled bitmap still keep the margin and the cut corners transparent.

There are a few edge cases. Radius 0 makes every plain rect cover the whole shape, which is harmless and yields a square image, just as `TOP` and `LEFT` already behave at radius 0. A null `cornerType` is still mapped to `ALL` by the constructor. The single-corner types paint two overlapping rects, so with a translucent source the overlap is composited once more than the rest. That is the same kind of overdraw the existing side types already produce over the rounded rect, and fully opaque sources are unaffected. A radius larger than half the height or width is not guarded today for `TOP` and `LEFT`, and I am not changing that behaviour for the new types either. They follow the same arithmetic.

The comments need to follow the change. The header comment says a plain rect is painted for `TOP` or `LEFT`, and that is no longer the whole story. The class Javadoc lists only all, top two and left two, so it must mention bottom, right and single corners. The comment above the switch should describe the general idea: squaring sides, and one corner surviving two squarings. The worked example for `TOP` can move next to its case, and the helpers carry the explanation of which region each rect repaints.

Callers are unaffected. Today's adapters pass `ALL`, `TOP`, `LEFT`, or use the one-argument constructor, and all of these keep their constructors and their drawing. An adapter that wants a bottom-only or single-corner thumbnail can now pass the new value through the same three-argument constructor.

A test should pin down several things. For each of the eight types on an opaque 200 by 100 bitmap with radius 20, the pixel at each of the four extreme corners should be transparent exactly when that corner is meant to be round and opaque when it is meant to be square. `TOP` and `LEFT` should produce bitmaps identical to the present output. Two transformations that differ only in corner type should be unequal and should write different disk cache keys. The ordinals of the three existing values should stay 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Rounds bitmap corners for Glide by drawing the source through a clamped BitmapShader into a
- * pooled bitmap of the same size: one rounded rect, then for TOP or LEFT a plain rect over the
- * side that stays square. equals, hashCode and the disk cache key all depend on radius, margin and
- * corner type, so Glide reuses a cached result only for an identical setup.
+ * pooled bitmap of the same size: one rounded rect, then a plain rect over every side whose corners
+ * stay square, so a side type keeps two round corners and a single-corner type keeps one.
+ * equals, hashCode and the disk cache key all depend on radius, margin and corner type, so Glide
+ * reuses a cached result only for an identical setup.
  */
 package com.nortatec.message.glide;
 
@@ -22,7 +23,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：按 CornerType 只圆指定一侧的角（全部、上边两角、左边两角），margin 为四周留白。
+ * Glide 圆角变换：按 CornerType 只圆指定的角（全部、上/下/左/右边两角，或单独一个角），margin 为四周留白。
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -31,10 +32,19 @@
      */
     private static final String ID = "com.nortatec.message.glide.RoundedCornersTransformation";
 
+    /**
+     * Which corners stay round. New values go at the end: hashCode folds in the ordinal.
+     */
     public enum CornerType {
         ALL,
         TOP,
-        LEFT
+        LEFT,
+        BOTTOM,
+        RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -67,19 +77,38 @@
         // margin crops instead of scaling.
         float right = width - margin;
         float bottom = height - margin;
-        // The rounded rect covers the whole image; the sides that keep square corners are then
-        // painted over with plain rects.
+        // The rounded rect covers the whole image; every side whose corners stay square is then
+        // painted over with a plain rect, and squaring two sides leaves a single round corner.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         switch (cornerType) {
             case TOP:
-                // Repaints from margin plus radius downward, squaring the two bottom corners; e.g.
-                // radius 20, margin 0 leaves only the top 20 px rounded.
-                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                // e.g. radius 20, margin 0 leaves only the top 20 px rounded.
+                squareBottomCorners(canvas, paint, right, bottom);
                 break;
             case LEFT:
-                // Repaints from margin plus radius rightward, squaring the two right corners so
-                // only the left ones stay round.
-                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+                squareRightCorners(canvas, paint, right, bottom);
+                break;
+            case BOTTOM:
+                squareTopCorners(canvas, paint, right, bottom);
+                break;
+            case RIGHT:
+                squareLeftCorners(canvas, paint, right, bottom);
+                break;
+            case TOP_LEFT:
+                squareBottomCorners(canvas, paint, right, bottom);
+                squareRightCorners(canvas, paint, right, bottom);
+                break;
+            case TOP_RIGHT:
+                squareBottomCorners(canvas, paint, right, bottom);
+                squareLeftCorners(canvas, paint, right, bottom);
+                break;
+            case BOTTOM_LEFT:
+                squareTopCorners(canvas, paint, right, bottom);
+                squareRightCorners(canvas, paint, right, bottom);
+                break;
+            case BOTTOM_RIGHT:
+                squareTopCorners(canvas, paint, right, bottom);
+                squareLeftCorners(canvas, paint, right, bottom);
                 break;
             case ALL:
             default:
@@ -112,4 +141,32 @@
         // entries differ whenever the drawn output would.
         messageDigest.update((ID + "_" + radius + "_" + margin + "_" + cornerType).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Repaints from margin plus radius downward, squaring the two bottom corners.
+     */
+    private void squareBottomCorners(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+    }
+
+    /**
+     * Repaints from the top margin down to radius above the bottom edge, squaring the two top corners.
+     */
+    private void squareTopCorners(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+    }
+
+    /**
+     * Repaints from margin plus radius rightward, squaring the two right corners.
+     */
+    private void squareRightCorners(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+    }
+
+    /**
+     * Repaints from the left margin up to radius before the right edge, squaring the two left corners.
+     */
+    private void squareLeftCorners(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+    }
 }
